Error reports carry their message whole, however long it is. A crash report built from a full stack trace and device dump can be very large, and every report goes through encryption and a form post. This costs time and traffic in a process that may be about to die.

Integrators should be able to set a maximum length for the error message. Longer messages are cut to that length and say how many characters were left out. The default stays as today: no limit, messages sent unchanged. Pay logs are not affected.

At present `postErrorLog` puts `errorMsg` into the field map exactly as it arrives. `post` then builds the sorted string, encrypts it with the reporting public key, URL-encodes it and hands it to `HttpUtil` as a task. The crash handler passes the result of `collectCrashDeviceInfo(context, ex)` as the message. That is very probably a stack trace together with device details, which can run to many kilobytes. Other callers pass a whole `payData.toString()` or an exception message. None of them controls the size, and this class offers no way to do so.

That size matters. The report is encrypted and then sent at a moment when the application is often crashing. An integrator who knows the server only needs the head of a trace has no way to say so. The pay log is a fixed set of short fields that `reportUserPayLog` gathers, so it does not have this problem. I leave it alone.

I want an opt-in cap that belongs to this class, because this class is what shapes the report. A static setting with a setter fits, since every entry point here is static and callers only hold a `Context`. I keep it as a `volatile int`, because crash reports may be posted from whatever thread failed. A value of 0 or less means no limit, and 0 is the initial value. With nobody calling the setter, every existing call sends exactly what it sends today. No caller has to change.

I could instead make each caller trim its own message. The crash handler, the payment callback, the pay logic and the JSON parser would then each need their own copy of the rule, and they would drift apart. I could also put the cap inside `post`, but `post` knows nothing of which field is free text. Applying it there would mean special-casing a key, and it would reach the pay log, which has no need of it. Cutting the message in `postErrorLog`, at the one place it enters the field map, keeps the rule in one spot and leaves every other field alone.

The cut has to show that it happened. Otherwise a reader on the server cannot tell a short message from a shortened one. I keep the first `maxLength` characters and append a marker of the form "...(N chars cut)", where N is the number of characters dropped. The limit therefore counts the kept text, not the marker. I say this in the setter's comment, so nobody expects the sent value to be at most `maxLength` long. The field name and the rest of the map stay as they are. The server still gets an `errorMsg` key holding text.

The main edge case is a surrogate pair. Cutting between the high and low half would leave half a character before the marker, and that half then goes through `getSignData`, encryption and UTF-8 URL-encoding. So if the last kept character is a high surrogate, I step back by one and count it among the dropped characters. With a limit of 1 and a message that starts with such a pair, the kept part is empty and the marker reports the full length. That is odd but honest.

A null message must still come back as null. `postErrorLog` never checks `errorMsg`, and the file's own comment says null values are dropped later by `getSignData`, so the helper returns null untouched. A message whose length is equal to or below the limit is also returned unchanged. The comparison is `errorMsg.length() <= maxLength`, so a message of exactly the limit gets no marker. The helper reads the volatile setting once into a local, so a setter call from another thread in mid-check cannot mix two limits.

Here are two examples. Take a limit of 20 and a 50-character ASCII message. Today all 50 characters go into the map. With the cap, the first 20 go in, followed by "...(30 chars cut)". Now take the default of 0, or a limit of 100, with the same message. The helper returns it unchanged, so the map holds the same value as now and the encrypted plaintext is identical. `getSignData` sorts keys, so the same fields still give the same string.

Beyond `postErrorLog` itself, some comments need updating. The header comment at the top of the file describes how both reports are built and sent. It should mention that error messages may be capped and are whole by default. The Javadoc of `postErrorLog` should say the message is subject to the configured limit. I also add a getter beside the setter, so code that wants to raise the limit temporarily can restore the previous value. No existing signature changes, and `reportUserPayLog`, `checkSDCard` and `getPackName` are untouched.

A test should pin down these cases. A null message stays null at any limit. A message of length equal to the limit passes unchanged. A message one character longer loses exactly one character and carries "...(1 chars cut)". A limit of 0 or a negative limit leaves long messages whole. A high surrogate at the cut point is not kept alone. Because the helper is private, the most direct check goes through a package-level test of the map, or through making the helper package-visible. I keep it private for now and test through the public path with a stubbed sender, if one is probably available in the test setup; that still has to be checked.

The pluralisation of "chars" for a count of 1 is not worth extra code. The marker is for people reading logs, not for parsing. I keep its format plain so it reads the same in every report.

@@ -2,7 +2,8 @@
  * Holds device checks and two reports. Error logs and pay logs each gather their fields into a map
  * that post handles the same way. post turns the map into a sorted k=v string, encrypts it with
  * the reporting public key, URL-encodes it as one data parameter and gives it to HttpUtil as a
- * Task. An exception while building or sending is only logged.
+ * Task. An exception while building or sending is only logged. Error messages can be capped at a
+ * set length before they go into the map; by default they are sent whole.
  */
 package com.pellaria.zjh.utils;
 
@@ -28,6 +29,24 @@
  */
 public class MobileUtil {
 
+	/** 错误信息上报的最大字符数, 0 或负数表示不限制 */
+	private static volatile int maxErrorMsgLength = 0;
+
+	/**
+	 * Limits how many characters of an error message postErrorLog sends. A longer message keeps
+	 * its first maxLength characters and gets a note of how many were cut, so the sent text may
+	 * be a little longer than maxLength. A value of 0 or less turns the limit off, which is the
+	 * default.
+	 */
+	public static void setMaxErrorMsgLength(int maxLength) {
+		maxErrorMsgLength = maxLength;
+	}
+
+	/** The current error message limit; 0 or less means no limit. */
+	public static int getMaxErrorMsgLength() {
+		return maxErrorMsgLength;
+	}
+
 	/** 是否有可写的SD卡 */
 	public static boolean checkSDCard() {
 		// Only MEDIA_MOUNTED counts; a card mounted read-only gives false.
@@ -39,13 +58,14 @@
 	}
 
 	/**
-	 * 上报错误日志; the phone info and the request may be null
+	 * 上报错误日志; the phone info and the request may be null. The message is cut to the
+	 * length set with setMaxErrorMsgLength, if any.
 	 */
 	public static void postErrorLog(Context context, String errorMsg, String type, PhoneInfoVo phoneInfoVo,
 			HuiZhi_PayRequest payRequest) {
 		Map<String, Object> fields = new HashMap<String, Object>();
 		fields.put("type", type);
-		fields.put("errorMsg", errorMsg);
+		fields.put("errorMsg", limitErrorMsg(errorMsg));
 		fields.put("version", Constants.version);
 		// Device and request fields are added only when those objects exist; values that are still
 		// null are dropped later by getSignData.
@@ -91,6 +111,24 @@
 	}
 
 	/**
+	 * Cuts the message to the configured length and notes how many characters were left out.
+	 * A null message, a message within the limit, or no limit at all gives the message back as is.
+	 */
+	private static String limitErrorMsg(String errorMsg) {
+		int maxLength = maxErrorMsgLength;
+		if (errorMsg == null || maxLength <= 0 || errorMsg.length() <= maxLength) {
+			return errorMsg;
+		}
+		int end = maxLength;
+		// Do not split a surrogate pair, which would leave half a character before the note.
+		if (Character.isHighSurrogate(errorMsg.charAt(end - 1))) {
+			end--;
+		}
+		int dropped = errorMsg.length() - end;
+		return errorMsg.substring(0, end) + "...(" + dropped + " chars cut)";
+	}
+
+	/**
 	 * Posts the fields as one RSA-encrypted, URL-encoded "data" value, with no answer handled.
 	 */
 	private static void post(Context context, int taskId, String partUrl, Map<String, Object> fields) {
